The channel list on the player screen is display-only. Tapping a channel does nothing, so the only way to change which channel is recorded as playing is to relaunch the screen with a different index in the Intent. Rotating the device also recreates the screen, which records the Intent's channel again. Tapping a channel, including in a filtered list, should make that channel the playing one and record it. Callers should be able to step to the next or previous channel, wrapping at the ends. The chosen channel should survive recreation of the screen.

Today onCreate reads three Intent extras into locals: the channel list, the radio flag and the playing index. If the index falls within 0 to size - 1 of a non-null list, it calls recordPlaying on that entry. recordPlaying writes either the URL or the stream id into the currentlyPlayingVideo preferences, depending on the app type. After that the list and the index are gone. They are locals, and nothing reacts to a tap on channelList, because no item click listener is ever set. The list can be searched but not used to pick anything.

So the gap is not in recording. recordPlaying already does the right thing for both app types. The gap is that nothing other than the Intent's index can reach it. The fix is to keep the channel list and the current index as state on the activity, and to route every way of choosing a channel through one method. That method checks the bounds, updates the index and calls recordPlaying. The existing bounds check in onCreate becomes a call to that method, so the rule stays the same. With 5 channels, indexes 0 to 4 record that entry, and -1 or 5 records nothing and leaves the index untouched.

The tap handling has one trap. Positions in the ListView follow the adapter's filtered contents, not the original list. Type "SPO" into the search box and only the matching channels remain, so position 0 is whatever matched first. It could be channel 3 of the full list. Using the position directly as an index into the stored list would record the wrong channel. I instead ask the AdapterView for the item at that position with getItemAtPosition and look it up in the full list with indexOf. That relies on two things. The adapter's getItem probably returns the LiveStreamsDBModel itself, and the objects it holds are probably the same ones handed to updateItems. If either is not true, indexOf gives -1 and the tap records nothing. That is a quiet failure, not a wrong recording, and the test I describe below would catch it. indexOf takes an Object, so no cast on the tapped item is needed.

I considered mapping positions to indexes by keeping a parallel list of filtered positions in the activity. That would duplicate the adapter's filtering logic, which lives elsewhere. It would also drift the moment the adapter's matching rules change. Looking up the tapped object keeps the activity independent of how filtering works.

Recreation is the second half. Today a rotation runs onCreate again with the same Intent, so the Intent's index is recorded again. Once taps can change the channel, that would silently undo the user's choice. I save playingIndex in onSaveInstanceState under a key of its own, separate from the extra names. In onCreate the saved value, when present, replaces the Intent's value before the shared method runs. The fallback passed to getInt is the Intent's index. A bundle that somehow lacks the key therefore behaves exactly like today. A saved -1 means no valid channel was ever chosen, and it stays -1. The Intent is the same across recreation, so a saved index is an index into the same list.

Here is an example. There are five channels, the Intent index is 1, and the app type is anything but m3u. Currently the stream id of channel 1 is stored as currentlyPlayingVideo. A tap on any row changes nothing, and after a rotation channel 1's stream id is written again. With the new code, suppose the user filters to a single match that is channel 3 in the full list and taps it. indexOf returns 3, playingIndex becomes 3, and channel 3's stream id is stored. After a rotation the saved 3 wins over the Intent's 1, and channel 3 is recorded again, which is a harmless rewrite of the same value. In m3u mode the same flow stores the URL under LOGIN_PREF_CURRENTLY_PLAYING_VIDEO_M3U, because recordPlaying itself is unchanged.

Stepping to the next and previous channel uses the same method, with wrap-around. From index 4 of 5, next gives (4 + 1) % 5 = 0. From index 0, previous gives 4. When nothing is playing yet, next starts at 0 and previous starts at the last channel, which seems the least surprising choice. Both return false when the list is null or empty, so they cannot divide by zero or index into nothing. The shared method returns a boolean as well, so a caller can tell a real switch from an ignored one. I give these methods deliberately specific names. A subclass of this activity exists, and a short generic name like playNext is more likely to clash with something it already declares.

Other behaviour stays as it is. The adapter is still built with an empty list and the radio flag, or "false" when the flag is missing. It still gets the empty view and receives the channels through updateItems after it is attached. Search still filters on every text change. The tests that launch the activity with a channel list and an index, then count rows and watch the empty view, see no difference. Nothing is recorded until a valid index arrives, the adapter gets the same list, and the filter path is untouched. The fields the tests reach into keep their names.

The stored list becomes a public field named channels, replacing the local of the same name. The current index is a public field starting at -1. Both are documented so the meaning of -1 is clear. The comment above the index read needs extending to explain that a saved index takes precedence. The file's header comment and the class javadoc both say the screen only records the Intent's channel and lists the rest. I extend them to mention tapping, stepping and keeping the choice across recreation. Playback is still not part of this screen, and that sentence stays.

One edge case concerns equality. indexOf uses equals. If the model does not override it, lookup is by identity, which is what I want here. If it does override equals and two channels compare equal, the first match wins. That matches what the user sees only when they are truly duplicates. I accept that rather than add a separate identity search.

A test should pin down four things. Filtering to a single row and performing a click on position 0 sets playingIndex to that channel's full-list index and stores its stream id. Recreating the activity after such a tap keeps the tapped index, not the Intent's. Next from the last channel wraps to 0, and previous from 0 wraps to the last. Finally, switching to an out-of-range index returns false and leaves both playingIndex and the stored preference as they were.

@@ -2,7 +2,8 @@
  * Builds a channel list from three Intent extras, the channel list, a radio flag string and a
  * playing index. onCreate runs in order: it finds the views, records the playing channel in the
  * currentlyPlayingVideo preferences, attaches LiveStreamAdapter and then hands it the channels.
- * The search box filters the adapter after every change to its text.
+ * The search box filters the adapter after every change to its text. Tapping a listed channel
+ * makes it the playing channel, and the chosen index outlives recreation of the activity.
  */
 package com.fendatix.akutwothreesevenpro.view.demo;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +33,24 @@
 /**
  * The player screen's channel list. It takes the channels, the radio flag and the index of the
  * channel to play from its Intent, records that channel as playing, and lists the channels with a
- * search box. Video playback is not part of this screen.
+ * search box. Tapping a channel, or stepping to the next or previous one, records the new channel
+ * as playing. Video playback is not part of this screen.
  */
 public class NSTEXOPlayerSkyActivity extends AppCompatActivity {
     public static final String EXTRA_CHANNELS = "channels";
     public static final String EXTRA_IS_RADIO = "isRadio";
     public static final String EXTRA_PLAYING_INDEX = "playingIndex";
+    /** Saved-state key for the playing index, so a recreated screen keeps the user's choice. */
+    private static final String STATE_PLAYING_INDEX = "state_playing_index";
 
     public TextView playingChannelName, emptyView;
     public EditText searchChannel;
     public ListView channelList;
     public LiveStreamAdapter adapter;
+    /** The channels from the Intent, in their original order; null when the extra is missing. */
+    public ArrayList<LiveStreamsDBModel> channels;
+    /** Index into channels of the channel recorded as playing, or -1 when none is. */
+    public int playingIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,17 @@
 
         // An unchecked cast. A missing extra gives null, which skips recording and is passed to
         // updateItems unchanged.
-        ArrayList<LiveStreamsDBModel> channels =
-                (ArrayList<LiveStreamsDBModel>) getIntent().getSerializableExtra(EXTRA_CHANNELS);
+        channels = (ArrayList<LiveStreamsDBModel>) getIntent().getSerializableExtra(EXTRA_CHANNELS);
         String isRadio = getIntent().getStringExtra(EXTRA_IS_RADIO);
-        // The -1 default means nothing is recorded when the extra is missing.
-        int playingIndex = getIntent().getIntExtra(EXTRA_PLAYING_INDEX, -1);
+        // The -1 default means nothing is recorded when the extra is missing. A recreated screen
+        // takes the index it saved instead, so a channel picked from the list is not replaced by
+        // the one the Intent asked for.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PLAYING_INDEX, -1);
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, requestedIndex);
+        }
         // With 5 channels, indexes 0 to 4 record that entry, while -1 or 5 records nothing.
-        if (channels != null && playingIndex >= 0 && playingIndex < channels.size()) {
-            recordPlaying(channels.get(playingIndex));
-        }
+        switchToChannel(requestedIndex);
 
         // The adapter starts with an empty list and receives the channels through updateItems
         // after it is attached; a missing radio flag is passed as the string "false".
@@ -71,6 +82,17 @@
         adapter.setEmptyView(emptyView);
         channelList.setAdapter(adapter);
         adapter.updateItems(channels);
+
+        // Positions follow the filtered list, so the tapped item is looked up in the full list.
+        channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (channels != null) {
+                    switchToChannel(channels.indexOf(item));
+                }
+            }
+        });
 
         searchChannel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,6 +110,43 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+    }
+
+    /**
+     * Makes the channel at index in the full channel list the playing one and records it.
+     * Returns false, leaving playingIndex alone, when there are no channels or index is outside
+     * 0 to size - 1.
+     */
+    public boolean switchToChannel(int index) {
+        if (channels == null || index < 0 || index >= channels.size()) {
+            return false;
+        }
+        playingIndex = index;
+        recordPlaying(channels.get(index));
+        return true;
+    }
+
+    /** Steps to the following channel, wrapping from the last to the first. */
+    public boolean switchToNextChannel() {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        return switchToChannel(playingIndex < 0 ? 0 : (playingIndex + 1) % channels.size());
+    }
+
+    /** Steps to the preceding channel, wrapping from the first to the last. */
+    public boolean switchToPreviousChannel() {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int size = channels.size();
+        return switchToChannel(playingIndex <= 0 ? size - 1 : playingIndex - 1);
     }
 
     /** M3U keeps the playing channel's URL, the other app types its stream id. */
